A CustomGUIComponent can be associated with a second JComponent while the first one still claims it. Both then return the same instance from getCustomGUIComponent, so a panel that has been superseded still looks like the owner, and code that collects components from their JComponents can meet one twice. A custom component should belong to one JComponent at a time. Associating it with another should end the earlier association, so the former JComponent returns null and its property listeners see the removal. If the former JComponent has since been given a different custom component, that one must stay.

The association is stored in one direction only. setCustomGUIComponent puts the CustomGUIComponent into a client property of the JComponent, and getCustomGUIComponent reads it back. The comment in the setter covers two cases, replacing an earlier association on the same JComponent and removing it by passing null. The opposite case, where the same CustomGUIComponent arrives with a different JComponent, is not considered, and nothing in the CustomGUIComponent records where it was stored before.

Take two JComponents, a and b, and one custom component g. Under the present lines, setting g on a and then g on b leaves g in the client properties of both. Asking a returns g, and asking b returns g as well. The answer for a is out of date the moment g is handed to b, but no caller can tell the two apart. With the new lines the second call stores g on b and then clears the property on a, so a gives null and b gives g.

This matters because other parts of the inspector treat the instance as a unit. DisplayGroupPanel makes the association, and RenderingOptimizer keeps a list of CustomGUIComponent objects and calls onUpdate on an entry. I assume that list is probably filled by asking JComponents for their association, which still has to be checked. If so, a custom component reused after a panel is rebuilt could be collected twice and updated twice, or be reached through a panel that is no longer in use.

The setter is the right place to fix this, since it is where the conflict arises and it already decides what happens to earlier associations. The getter could instead check whether the JComponent asked is still the current one, but that would leave the old client property in place, so the stale JComponent would keep a strong reference to the custom component. Asking every caller to pass null for the old JComponent first would also work on paper, yet it relies on callers remembering a JComponent they may have already dropped.

To clear the old side, the CustomGUIComponent has to know which JComponent it was last given to. I keep that in a private instance field, so subclasses such as BaseGuiComponent have nothing to implement and no public signature changes. The reference is weak because a custom component may be kept in a list longer than its panel lives, and remembering the JComponent strongly would then keep a whole discarded panel in memory. If the JComponent has been collected, there is no stale association left to clear, so losing the reference costs nothing.

The remembered JComponent may have changed hands in the meantime. Suppose g is set on a, then another component h replaces it on a, and g later goes to b. The field in g still points at a, but a now belongs to h, and blindly clearing the property would wipe out a valid association. So the former JComponent is cleared only if getCustomGUIComponent still returns this very instance for it, compared by identity. In the example a keeps h and b gets g. The same check covers an association that was removed with null earlier: a returns null, which is not g, so nothing is touched. For that reason I do not need to reset the field on replacement or removal.

Order matters too. The property is stored on the new JComponent first, and only then is the former one released. If the store fails, for instance because the JComponent passed in is null, the exception comes from the same call as today and the earlier association is left intact. Releasing first would turn a failed call into a lost association. The cost is a brief moment in which both JComponents hold the instance, which a property listener on the new one could observe. I expect these calls to run on the Swing event thread, so I add no locking.

Several calls keep their present result. Setting the same component on the same JComponent again stores it again and then stops, because the former JComponent is the one just passed. Passing null still goes straight to putClientProperty and removes whatever is stored there. A first association has nothing to release and only records the JComponent. What a caller can notice is that a former JComponent now answers null after a move, and that a property change listener on it is told about the removal. Anyone who deliberately put one instance on two JComponents would see a difference, but I consider that an unsafe use, and the Javadoc should now state the rule.

The documentation has to follow. The class comment should state that a component is associated with one JComponent at a time, the setter should describe the move, and the getter should list it among the reasons for a null result. The comment on the key says the setter and the getter must share it, and since releasing an association uses the key as well, that wording needs widening.

A test can use plain JPanel instances and a small subclass with empty callbacks. It should pin the move from a to b, the case where a has been given h before g moves, a repeated association on the same JComponent, and a removal with null followed by a new association elsewhere. One more case should pass a null JComponent for an already associated component and check that the exception still arises and the earlier association survives. The weak reference is better left out of the tests, as garbage collection cannot be triggered reliably.

@@ -1,4 +1,6 @@
 package oracle.ide.inspector.layout;
+
+import java.lang.ref.WeakReference;
 
 import javax.ide.view.GUIPanel;
 import javax.swing.JComponent;
@@ -10,14 +12,24 @@
  * CustomGUIComponent is the base for all CustomComponents. It defines how
  * the the CustomComponent interacts with the PIDockableWindow
  * and its model.
+ * <p>
+ * A CustomGUIComponent is associated with at most one JComponent at a time. See
+ * {@link #setCustomGUIComponent(JComponent, CustomGUIComponent)}.
  */
 public abstract class CustomGUIComponent {
     /**
-     * Key for the Swing client property that holds the component. The setter and the getter must
-     * both use this key.
+     * Key for the Swing client property that holds the component. All code that stores, reads or
+     * clears an association must use this key.
      */
     private static final String CLIENT_PROPERTY_KEY =
       "oracle.ide.inspector.layout.CustomGUIComponent";
+
+    /**
+     * The JComponent this component was last associated with, or null if there was none. That
+     * JComponent may have been given another CustomGUIComponent since. The reference is weak so
+     * that a component which outlives its panel does not keep the panel in memory.
+     */
+    private WeakReference<JComponent> _lastAssociated;
 
     /**
      * Get the GUI panel holding the component's user interface.
@@ -74,23 +86,47 @@
   
   
     /**
-     * Associates a CustomGUIComponent with a JComponent
+     * Associates a CustomGUIComponent with a JComponent. If the CustomGUIComponent is still
+     * associated with another JComponent, it moves: the other JComponent loses it.
+     *
+     * @param component the JComponent that holds the association from now on.
+     * @param guiComponent the component to associate, or null to remove the association.
      */
     public static void setCustomGUIComponent(JComponent component, CustomGUIComponent guiComponent) {
         // Replaces any earlier association on the same JComponent. Passing null removes it, as it
         // does for any client property.
         component.putClientProperty(CLIENT_PROPERTY_KEY, guiComponent);
+        // Only after the new association is stored, so that a failure above keeps the former one.
+        if (guiComponent != null)
+            guiComponent.releaseFormer(component);
     }
     
     /**
      * Retrieves the CustomGUIComponent associated with the JComponent
+     *
+     * @return the associated component, or null if there is none or if it has since been
+     * associated with another JComponent.
      */
     public static CustomGUIComponent getCustomGUIComponent(JComponent component) {
-        // Yields null when nothing is stored or the stored value is of another type, so callers
-        // must check for null.
+        // Yields null when nothing is stored, when the component has moved to another JComponent
+        // or when the stored value is of another type, so callers must check for null.
         Object obj = component.getClientProperty(CLIENT_PROPERTY_KEY);
         if (obj instanceof CustomGUIComponent)
             return ((CustomGUIComponent)obj);
         return null;
     }
+
+    /**
+     * Ends the association with the former JComponent, if it is not the current one, and remembers
+     * the current one.
+     */
+    private void releaseFormer(JComponent current) {
+        JComponent former = (_lastAssociated == null) ? null : _lastAssociated.get();
+        if (former == current)
+            return;
+        // The former JComponent may hold a different CustomGUIComponent by now, which must stay.
+        if (former != null && getCustomGUIComponent(former) == this)
+            former.putClientProperty(CLIENT_PROPERTY_KEY, null);
+        _lastAssociated = new WeakReference<JComponent>(current);
+    }
 }
